Which slot of a font pack holds the body, headline or subheadline font is written as bare numbers in two places. Saving a pack and previewing a page both hard-code 0, 1 and 2, and the preview also repeats one nearly identical call per row. Each role's slot, label and preview size should be stated once, so the two can never disagree. Behaviour stays exactly as it is.

A pack is a three-element row of PACKS, and its javadoc says the order is {body, headline, subheadline}. The adapter reads that order in two places using bare integers. The static apply method writes pack[0] to the body style, pack[1] to the headline and pack[2] to the subheadline. instantiateItem builds three samples, reading pack[1], pack[2] and pack[0] in that order. Each sample call pairs its index with a label string and a size of 24, 18 or 14 sp. The link between a slot number and its role exists only in a comment. A mix-up in either method, such as swapping the headline and subheadline indices in one place, would still compile and would quietly preview one font while saving another.

I want one private constant per role: BODY for 0, HEADLINE for 1, SUBHEADLINE for 2. Both methods read the row through these names. For the preview, the label and size also belong to the role. So I keep two small arrays indexed by role: one holds the string resource ids, the other the sizes in sp. A third array lists the roles in display order, headline, subheadline, body. The three nearly identical addView calls then become one loop over that order. I also considered an enum or a small holder class per role. For three fixed roles that is more machinery than the file needs, and plain int arrays match how PACKS itself is stored. The constants stay private because PACKS is already public and read by index elsewhere. Widening the API is not part of this cleanup.

Nothing a caller sees changes. PACKS keeps its name, type, contents and row order, so iterating it or indexing it directly behaves as before. apply(position) still indexes PACKS[position] first, so an out-of-range position still throws ArrayIndexOutOfBoundsException, as its comment says. The arrays indexed by role must follow the PACKS column order, so I place them next to PACKS with a comment saying so. R.string ids can sit in a static array initializer because it runs when the class loads, not at compile time.

Take page 0 as an example. Today the first sample is the headline label with "LyonDisplay-Bold" at 24 sp, then the subheadline label with "Avenir-Medium" at 18 sp, then the body label with "LyonText-Regular" at 14 sp. With the loop, HEADLINE resolves to slot 1, label font_pack_headline and size 24, giving the same first sample. The other two follow in the same order with the same fonts and sizes. apply(1) today sets body "PTSerif-Regular", headline "Futura-Bold" and subheadline "Futura-Book". Reading through BODY, HEADLINE and SUBHEADLINE gives exactly those values.

A test should pin both paths to the same mapping. For every valid position, after apply the body, headline and subheadline font names should equal the fonts shown on that page's body, headline and subheadline samples. Each page should still show three samples, with sizes falling from 24 to 14 sp and texts in the form "label – font".

@@ -25,6 +25,13 @@
  * previews its three fonts; apply writes a pack into the text styles.
  */
 public class FontPacksAdapter extends PagerAdapter {
+    /** Slot of the body font within a pack. */
+    private static final int BODY = 0;
+    /** Slot of the headline font within a pack. */
+    private static final int HEADLINE = 1;
+    /** Slot of the subheadline font within a pack. */
+    private static final int SUBHEADLINE = 2;
+
     /**
      * Each pack is {body, headline, subheadline}, the order of CustomizationAction.onFontsChanged.
      */
@@ -35,15 +42,23 @@
             {"Lora-Regular", "Interstate-Bold", "Interstate-Regular"},
     };
 
+    // Both arrays are indexed by slot, so they follow the PACKS column order: body, headline,
+    // subheadline.
+    private static final int[] SAMPLE_LABELS = {
+            R.string.font_pack_body, R.string.font_pack_headline, R.string.font_pack_subheadline};
+    private static final int[] SAMPLE_SIZES_SP = {14, 24, 18};
+    /** Order of the samples on a page, top to bottom. */
+    private static final int[] SAMPLE_ORDER = {HEADLINE, SUBHEADLINE, BODY};
+
     public static void apply(int position) {
         // The position must be a valid PACKS index (0 to 3 here); any other value throws
         // ArrayIndexOutOfBoundsException.
         String[] pack = PACKS[position];
         TextStyles textStyles = Gateway.content().styleInfoGet().getTextStyles();
         // Only font names change; the sizes and colours in the styles stay as they were.
-        textStyles.getBody().setFontName(pack[0]);
-        textStyles.getHeadline().setFontName(pack[1]);
-        textStyles.getSubheadline().setFontName(pack[2]);
+        textStyles.getBody().setFontName(pack[BODY]);
+        textStyles.getHeadline().setFontName(pack[HEADLINE]);
+        textStyles.getSubheadline().setFontName(pack[SUBHEADLINE]);
     }
 
     @Override
@@ -58,11 +73,11 @@
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
-        // Samples go headline, subheadline, body, so pack indices 1, 2 and 0 are read here, with
-        // sizes falling from 24 to 14 sp.
-        page.addView(sample(context, context.getString(R.string.font_pack_headline), pack[1], 24));
-        page.addView(sample(context, context.getString(R.string.font_pack_subheadline), pack[2], 18));
-        page.addView(sample(context, context.getString(R.string.font_pack_body), pack[0], 14));
+        // Samples go headline, subheadline, body, with sizes falling from 24 to 14 sp.
+        for (int slot : SAMPLE_ORDER) {
+            page.addView(sample(context, context.getString(SAMPLE_LABELS[slot]), pack[slot],
+                    SAMPLE_SIZES_SP[slot]));
+        }
         // The page must be added to the container here. The returned view is also the key that
         // isViewFromObject matches.
         container.addView(page);
